Several home settings belong together but can only be saved through separate calls: power meter currency and unit price, eco temperature and duration, zone activation delay and mode, location and timezone, excluded cooling groups and the cooling switch, excluded absence groups and permanent absence. A screen that saves such a pair has to sequence two requests and merge two results itself. Callers should be able to save each pair as one operation, in a sensible fixed order, with a single success or error. What remains stored after a half-finished save must be documented. Existing calls stay as they are.

The interface offers one request per setting, and its own comments say so. The comment on setPowerMeterUnitPrice states that price and currency are separate calls, and the one on setEcoDuration states that each eco setting is its own request. That is a fair picture of the backend, but it leaves every screen that edits such a pair with the job of joining two asynchronous calls. Nothing in these declarations helps with that, and nothing says which of the two should go first.

The awkwardness comes from the callback shape. Each method takes a ResponseCallback and an ErrorCallback and returns nothing, so two calls started side by side give two independent outcomes. A caller that wants to close a screen once everything is saved has to count successes, or nest the second call in the first callback. If it simply fires both, one can succeed while the other fails, and the user may see a success and an error for the same press of a button.

Take a user who switches the power meter from USD to EUR and enters a price of 0.32. With the present methods a caller typically sends the unit price and the currency as two requests. If the price is accepted and the currency is refused, the price callback gets its onResponse with null and the currency callback gets an error. The stored result is then 0.32 under USD, and the caller has two contradictory signals to reconcile.

With the combined operation the currency is sent first, and the price is sent only from its response. If the currency is refused, the error handler is called once, the success callback is never called, and 0.32 is never sent, so the old pair stays intact. If both are accepted, the caller's own success callback is handed to setPowerMeterUnitPrice and receives exactly one onResponse with null, just as it does from the single call today.

I want this on the interface rather than in each activity, because the order of the two requests is knowledge about the settings and not about a screen. Default methods fit well here: they are built purely from calls that the interface already declares, so they need no access to the transport. HomeApiClient implements this interface, and a further abstract method would stop it compiling. With default methods it inherits the combined operations and needs no change of its own.

The other route would be a helper class that takes two arbitrary calls and chains them. That is more general, but it hides the one thing worth deciding, namely which pairs belong together and in which order. A private chaining method inside the interface is out as well, since that needs a newer language level than lambdas and default methods do. Six short methods with the same two-step body are easy to read, and each has room to explain its order.

The order deserves thought for each pair. For cooling, the excluded groups go first and the switch second, so cooling is not turned on while the old exclusions still apply. Permanent absence follows the same idea: the groups that are to stay out of it are stored before it starts. If a bedroom is to be excluded and the group request fails, absence is not activated at all, which is much better than activating it with the bedroom included.

For location and timezone, I send the location first. The backend probably does not derive a timezone from the location, but if it does, the explicit choice of the user should be the last word. For the zone pair, I store the delay before the mode, because a mode may rely on a delay and should then find the new one in place. For eco, the order hardly matters, so temperature followed by duration simply matches how the two are usually named.

The combined operations are not transactions, and I must not let the names suggest that they are. When the second request fails, the first value is already stored, and there is no call here that would restore the old one. Rolling back would need the previous value, which these methods do not receive, and the rollback could fail too. So the honest contract is to report the error and to document in each comment what is left behind. Sending the same pair again is probably harmless, as each request sets a value.

One case in the cooling pair is worth spelling out. If a caller uses it to switch cooling off and the group request fails, the switch is never sent and cooling stays on. I accept that, because the error handler tells the caller, and because somebody who only wants to flip the switch still has setCoolingEnabled. CoolingConfigurationActivity calls that method directly today, and it keeps working without any change. The comment should state this outcome plainly.

A single error handler serves both steps, so the caller cannot tell from the callback which request failed. Passing the same object through keeps its behaviour identical to that of a single call, including whatever it does to map errors to messages. Offering a separate handler per step would bring back the very burden that I want to remove. A screen that truly needs to know the failing step can still use the two individual methods.

On the language side, ResponseCallback can take a lambda: OAuthTokenActivity already passes the method reference this::showToken in that position. The intermediate response is a Void value, always null according to the file header, so the lambda ignores it. Default methods on Android depend on the build settings or the minimum platform version. As lambdas are already in use, desugaring is probably on, but the module configuration still has to be checked. All request types are ones that the interface already accepts, so no import is needed.

The comments have to follow. The header describes the interface as a set of individual operations, so it should say what the default methods do and when the second request is sent. The comments on the individual setters in each pair should point to the combined form, otherwise the next screen will nest callbacks again. The statement that a Void callback receives null stays true, because the final response is delivered straight from the second call.

Tests should use a stub whose abstract methods record their arguments and callbacks, while the default methods run for real. For each pair I would pin that only the first request is issued at the start, that the second follows only after the first onResponse, and that each body reaches the right setter. Then an error on the first step must leave the second request unsent, an error on the second must reach the same handler, and the success callback must fire once, and only at the end.

@@ -5,6 +5,10 @@
  * ErrorCallback and returns nothing directly. Data comes back only through onResponse, and a Void
  * callback there always receives null. Some calls take no body at all, and several take plain
  * strings instead of request objects.
+ *
+ * The default methods save two settings that belong together. They send the second request only
+ * after the first one has succeeded, and they report one success or one error to the caller. They
+ * are not transactions: if the second request fails, the first setting stays stored.
  */
 package de.eq3.pscc.android.service;
 
@@ -48,9 +52,26 @@
 public interface HomeService extends BaseApi {
 
     /**
-     * Pairs with setPowerMeterCurrency. Price and currency are separate calls.
+     * Pairs with setPowerMeterCurrency. Price and currency are separate calls; use
+     * setPowerMeterPricing to save both.
      */
     void setPowerMeterUnitPrice(SetPowerMeterUnitPrice body, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Saves the currency and then the unit price. A refused currency leaves the old pair intact,
+     * because the price is not sent in that case.
+     *
+     * If only the price fails, the new currency is already stored next to the old price. The
+     * caller should then offer to save the pair again.
+     */
+    default void setPowerMeterPricing(SetPowerMeterCurrency currency,
+                                      SetPowerMeterUnitPrice unitPrice,
+                                      ResponseCallback<Void> responseCallback,
+                                      ErrorCallback errorHandler) {
+        setPowerMeterCurrency(currency,
+                response -> setPowerMeterUnitPrice(unitPrice, responseCallback, errorHandler),
+                errorHandler);
+    }
 
     /**
      * The only zone call with a reply object. setZoneActivationDelay, setZoneActivationMode,
@@ -84,9 +105,26 @@
     void getOAuthOtkToken(String pin, ResponseCallback<SupportAuthToken> responseCallback, ErrorCallback errorHandler);
 
     /**
-     * Parallel to setNonAbsenceGroups, but with a separate request type for cooling.
+     * Parallel to setNonAbsenceGroups, but with a separate request type for cooling. Use
+     * setCoolingConfiguration to save the groups together with the cooling switch.
      */
     void setNonCoolingGroups(SetNonCoolingGroups setNonCoolingGroups, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Saves the groups excluded from cooling and then switches cooling on or off. The groups go
+     * first, so that cooling is not switched on while the old exclusions still apply.
+     *
+     * If the groups fail, the switch is not sent and cooling stays as it was, even when the caller
+     * wanted to switch it off. If only the switch fails, the new groups are already stored.
+     */
+    default void setCoolingConfiguration(SetNonCoolingGroups nonCoolingGroups,
+                                         SetCoolingEnabled coolingEnabled,
+                                         ResponseCallback<Void> responseCallback,
+                                         ErrorCallback errorHandler) {
+        setNonCoolingGroups(nonCoolingGroups,
+                response -> setCoolingEnabled(coolingEnabled, responseCallback, errorHandler),
+                errorHandler);
+    }
 
     /**
      * The argument order differs from the pin-first methods. Because SetPin and String are
@@ -101,9 +139,26 @@
     void deactivateAbsence(ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
 
     /**
-     * Pairs with setEcoTemperature. Each eco setting is its own request.
+     * Pairs with setEcoTemperature. Each eco setting is its own request; use setEcoSettings to
+     * save both.
      */
     void setEcoDuration(SetEcoDuration body, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Saves the eco temperature and then the eco duration. This only stores the settings and does
+     * not start eco.
+     *
+     * If the temperature fails, the duration is not sent. If only the duration fails, the new
+     * temperature is already stored.
+     */
+    default void setEcoSettings(SetEcoTemperature temperature,
+                                SetEcoDuration duration,
+                                ResponseCallback<Void> responseCallback,
+                                ErrorCallback errorHandler) {
+        setEcoTemperature(temperature,
+                response -> setEcoDuration(duration, responseCallback, errorHandler),
+                errorHandler);
+    }
 
     /**
      * Has the same signature as deleteJournal.
@@ -141,9 +196,26 @@
     void getSupportAuthToken(ResponseCallback<SupportAuthToken> responseCallback, ErrorCallback errorHandler);
 
     /**
-     * Another zone setter, with its own body and a Void reply.
+     * Another zone setter, with its own body and a Void reply. Use setZoneActivationSettings to
+     * save the mode together with the delay.
      */
     void setZoneActivationMode(SetZoneActivationMode setZoneActivationMode, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Saves the zone activation delay and then the activation mode. The delay goes first, so that
+     * it is in place when the new mode takes effect. No zone is activated by this.
+     *
+     * If the delay fails, the mode is not sent. If only the mode fails, the new delay is already
+     * stored.
+     */
+    default void setZoneActivationSettings(SetZoneActivationDelay activationDelay,
+                                           SetZoneActivationMode activationMode,
+                                           ResponseCallback<Void> responseCallback,
+                                           ErrorCallback errorHandler) {
+        setZoneActivationDelay(activationDelay,
+                response -> setZoneActivationMode(activationMode, responseCallback, errorHandler),
+                errorHandler);
+    }
 
     /**
      * Security-package body, answered through a Void callback.
@@ -204,11 +276,28 @@
     void activateEcoWithDuration(ActivateEcoWithDuration activateEcoWithDuration, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
 
     /**
-     * Takes a SetLocation body and answers through a Void callback.
+     * Takes a SetLocation body and answers through a Void callback. Use setLocationAndTimezone
+     * to save the timezone as well.
      */
     void setLocation(SetLocation setLocation, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
 
     /**
+     * Saves the location and then the timezone. The timezone goes last, so that the value chosen
+     * by the caller is the final one.
+     *
+     * If the location fails, the timezone is not sent. If only the timezone fails, the new
+     * location is already stored.
+     */
+    default void setLocationAndTimezone(SetLocation location,
+                                        SetTimezone timezone,
+                                        ResponseCallback<Void> responseCallback,
+                                        ErrorCallback errorHandler) {
+        setLocation(location,
+                response -> setTimezone(timezone, responseCallback, errorHandler),
+                errorHandler);
+    }
+
+    /**
      * setCooling and setCoolingEnabled are separate calls with separate bodies.
      */
     void setCooling(SetCooling setCooling, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
@@ -221,7 +310,23 @@
     void setCoolingEnabled(SetCoolingEnabled body, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
 
     /**
-     * Parallel to setNonCoolingGroups, with its own request type for absence.
+     * Parallel to setNonCoolingGroups, with its own request type for absence. Use
+     * activateAbsencePermanentWithExclusions to start permanent absence right afterwards.
      */
     void setNonAbsenceGroups(SetNonAbsenceGroups setNonAbsenceGroups, ResponseCallback<Void> responseCallback, ErrorCallback errorHandler);
+
+    /**
+     * Saves the groups excluded from absence and then activates permanent absence. The groups go
+     * first, so that absence does not start with the old exclusions.
+     *
+     * If the groups fail, absence is not activated. If only the activation fails, the new groups
+     * are already stored.
+     */
+    default void activateAbsencePermanentWithExclusions(SetNonAbsenceGroups nonAbsenceGroups,
+                                                        ResponseCallback<Void> responseCallback,
+                                                        ErrorCallback errorHandler) {
+        setNonAbsenceGroups(nonAbsenceGroups,
+                response -> activateAbsencePermanent(responseCallback, errorHandler),
+                errorHandler);
+    }
 }
